The text fields drawn by SettingsContent can end up showing one state holder and changing another. If a field's place on screen is drawn again with a different holder, the text comes from the new holder, but the change callback stays tied to the old one, so typing never reaches the value on display. Only the credit-limit field follows the holder today. The other four fields (indices 1, 8, 25 and 27) should do so too, even when both holders contain the same text. With an unchanged holder the callback should still be reused. Buttons are out of scope.

Each text field body does two things with the state holder. It reads the current string out of it, and it hands the field a change callback that was constructed with it. The string is read on every pass that draws. The callback is looked up through the composer and only constructed when the lookup returns the sentinel, which in practice means the first pass. So the two halves of the same field can refer to different holders, and nothing in the present condition notices.

Index 1 shows it plainly. Suppose the first pass runs with holder A containing "print 1". The lookup returns the sentinel, so a StateValueSetter for A is made and stored. Later the same call site runs with holder B containing "print 2". Today dsl is "print 2", the lookup returns the stored setter, the comparison with the sentinel is false, and the field receives B's text with A's setter. Typing a character then goes to A, and B keeps "print 2", so the user's typing appears to be swallowed.

The comment in the first button body already describes this: creation depends on the sentinel test alone, and a stored handler stays bound to the old holder. It also says that index 11 is the exception. There the setter is rebuilt when composer.g(mutableState) returns true as well as when the sentinel is read. That is the pattern I want in the remaining field bodies, so I do not need to invent a mechanism. The call goes between composer.W and composer.N, inside the section that W and r(false) already bracket.

With that in place, the example changes where it should. On the first pass the setter is built for A as before. On a pass with A again, composer.g returns false, the stored setter is not the sentinel, and the same instance is reused. On the pass with B, composer.g returns true, a new StateValueSetter is built for B and stored over the old one, and the field gets "print 2" together with a callback that changes B. The next pass with B reuses that new instance.

Rebuilding the callback is not quite enough, though. The first flag word passed to y2_2.a is 0x180030 at indices 1 and 25, 0xc001b0 at index 8 and 0x1801b0 at index 27. All of these contain 0x30. By the usual Compose calling convention each argument has three bits in that word, and 0x30 states that the second argument never changes. The second argument here is the callback. That was a fair promise while the stored handler was permanent, but it becomes false once the handler can be replaced.

The credit-limit field supports this reading. Its callback can already change, and its first flag word is 0xd80180, where the 0x30 bits are clear. The fixed modifier in third position still has its own 0x180. So the matching values are 0x180000 for indices 1 and 25, 0xc00180 for index 8 and 0x180180 for index 27. Only the two callback bits go, and every other bit keeps its present value, because nothing about the other arguments changes.

The flag matters most when the two holders contain equal text, and for input fields that is an ordinary case, since both are often empty. Take index 8 with A and B both "". The text argument is equal, the modifier is the same, and the flags claim that the callback is fixed. The field may then probably skip its own work and keep using the setter for A, even though a fresh one for B was just passed in. With 0xc00180 the field has to compare the callback itself and can see that it differs. I still want to confirm this against y2_2.a, but leaving a claim that is no longer true would be wrong either way.

I considered dropping the stored handler and building a new setter on every pass. It would be correct, but it would give the field a different callback each time and defeat the reuse these bodies are written around. Changing the W constants is no answer either, because they are fixed per body and say nothing about the holder. A shared helper for the lookup would save a line or two per body, but three different setter classes are involved, and index 11 already spells the check out inline. Following it keeps the bodies easy to compare.

I am leaving the button bodies alone. The first one has the same sentinel-only condition, so it can keep an old handler too, and I do not want to hide that. A field is the sharper failure, because it displays the new holder's value while changing the old one, and its callback runs on each change. The buttons deserve their own look, including the flag words in their own calls. The comment in the first button body should therefore say clearly which bodies track the holder and which do not.

Several comments become false and have to follow the code. The file header says that handlers are built once and reused, which now needs the exception for fields. The button comment calls index 11 the only body with a second condition, and the comment at index 11 opens with "Unlike every other body". The description of index 27 says that there is no check on the holder.

For callers the constructor and the index numbers stay as they are. The automation output panel and the history filter chips build this class with indices 5, 14, 15 and 16, none of which is a field index, so they get what they get today. The added check probably takes one more stored entry per field section, which is what index 11 already pays.

A test should draw each of the four field bodies at one call site with holder A, then with holder B, fire the change callback, and assert that B changes and A does not. It should run once with different texts and once with both holders empty, since the second case exercises the flag word. A further check should draw twice with the same holder and assert that the field receives the same callback instance both times.

@@ -4,8 +4,10 @@
  * passed in with that index. The entry method n casts its two arguments to a composer and a flags
  * number, and each body first tests the low two bits of the flags to decide whether to skip.
  * Bodies that need a click or change handler build it once, store it through the composer and
- * reuse the stored object on later passes. Other bodies turn the current state value into a label,
- * icon, hint or text field, and two bodies also lay out a column around a hint and an input field.
+ * reuse the stored object on later passes. The text field bodies also build a new change handler
+ * when they run with another state holder, so that a field always changes the value it shows.
+ * Other bodies turn the current state value into a label, icon or hint, and two bodies also lay
+ * out a column around a hint and an input field.
  */
 package app.automation2;
 
@@ -101,8 +103,9 @@
                     Object endRestartGroup = composer.N();
                     // Creation depends only on the sentinel test and never on mutableState. If
                     // this call site later runs with a different holder, the stored handler, still
-                    // bound to the old holder, keeps being used. Case 11 is the one body that adds
-                    // a second condition on the holder.
+                    // bound to the old holder, keeps being used. The other button bodies work the
+                    // same way. The text field bodies (1, 8, 11, 25 and 27) add a second condition
+                    // on the holder.
                     if (endRestartGroup == empty) {
                         endRestartGroup = new StateResetAction(mutableState, 9);
                         composer.g0(endRestartGroup);
@@ -122,14 +125,19 @@
                     // field's text and change callback.
                     String dsl = (String)mutableState.getValue();
                     composer.W(-1589783762);
+                    // The setter is bound to the holder it was built with, so it is rebuilt when
+                    // this call site runs with another holder. Otherwise the field would show the
+                    // text of one holder and change the other.
+                    boolean holderChanged = composer.g(mutableState);
                     Object endRestartGroup2 = composer.N();
-                    if (endRestartGroup2 == empty) {
+                    if (holderChanged || endRestartGroup2 == empty) {
                         endRestartGroup2 = new StateValueSetter(mutableState, 1);
                         composer.g0(endRestartGroup2);
                     }
                     s5.e_2 handler = (s5.e_2)endRestartGroup2;
                     composer.r(false);
-                    y2_2.a(dsl, handler, null, false, false, null, AutomationSingletons.remoteNameLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x180030, 0xc00000, 0, 0x7dffbc);
+                    // The handler can change, so its bits (0x30) stay clear in the first flag word.
+                    y2_2.a(dsl, handler, null, false, false, null, AutomationSingletons.remoteNameLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x180000, 0xc00000, 0, 0x7dffbc);
                 }
                 break;
             case 2:
@@ -265,8 +273,11 @@
                     String input = (String)mutableState.getValue();
                     FillElement fieldModifier = androidx.compose.foundation.layout.c_2.a;
                     composer.W(-1704112621);
+                    // Rebuilt for another holder as in case 1, so pasted text always goes to the
+                    // holder whose text is shown.
+                    boolean holderChanged = composer.g(mutableState);
                     Object mutableInt = composer.N();
-                    if (mutableInt == empty) {
+                    if (holderChanged || mutableInt == empty) {
                         mutableInt = new LiveDataSetter(mutableState, 0);
                         composer.g0(mutableInt);
                     }
@@ -274,7 +285,9 @@
                     composer.r(false);
                     // The field fills the width through c_2.a and gets false, 8 and 4 in the three
                     // slots where the single-line fields of cases 1 and 25 pass true, 0 and 0.
-                    y2_2.a(input, onValChange, fieldModifier, false, false, null, null, ComposableSingletons.pastedMessagesPlaceholder, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer, 0xc001b0, 0x36000000, 0, 0x73ff78);
+                    // The first flag word keeps 0x180 for the fixed modifier but leaves the
+                    // handler's bits (0x30) clear.
+                    y2_2.a(input, onValChange, fieldModifier, false, false, null, null, ComposableSingletons.pastedMessagesPlaceholder, null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, null, composer, 0xc00180, 0x36000000, 0, 0x73ff78);
                     // r(true) ends this branch after the field and pairs with the a0 call made at
                     // the start of the column setup above.
                     composer.r(true);
@@ -343,7 +356,7 @@
                     String limitInput = (String)mutableState.getValue();
                     FillElement fieldMod = androidx.compose.foundation.layout.c_2.a;
                     composer.W(0x72ea9b96);
-                    // Unlike every other body, the stored setter is rebuilt when
+                    // As in the other text field bodies, the stored setter is rebuilt when
                     // composer.g(mutableState) returns true as well as when the sentinel is read.
                     // This LiveDataSetter with code 19 therefore does not depend on the sentinel
                     // alone.
@@ -356,7 +369,8 @@
                     s5.e_2 setter = (s5.e_2)rememberedObj;
                     composer.r(false);
                     // Field with the FinanceFieldIcons leading and trailing slots, full width from
-                    // c_2.a, and the same true, 0, 0 tail as the single-line fields.
+                    // c_2.a, and the same true, 0, 0 tail as the single-line fields. The handler's
+                    // bits (0x30) are clear in the first flag word here too.
                     y2_2.a(limitInput, setter, fieldMod, false, false, null, FinanceFieldIcons.leadingIcon, FinanceFieldIcons.trailingIcon, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0xd80180, 0xc00000, 0, 0x7dff38);
                     composer.r(true);
                 }
@@ -558,8 +572,11 @@
                 } else {
                     String room = (String)mutableState.getValue();
                     composer.W(-1969831246);
+                    // Rebuilt for another holder as in case 1, so the room name shown is the one
+                    // that changes.
+                    boolean holderChanged = composer.g(mutableState);
                     Object ep5 = composer.N();
-                    if (ep5 == empty) {
+                    if (holderChanged || ep5 == empty) {
                         // StringValueSetter with code 0 is the room field's change callback, and
                         // the current string is read just before the lookup.
                         ep5 = new StringValueSetter(mutableState, 0);
@@ -567,7 +584,8 @@
                     }
                     s5.e_2 roomHandler = (s5.e_2)ep5;
                     composer.r(false);
-                    y2_2.a(room, roomHandler, null, false, false, null, ComposableCache.roomNameEntry, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x180030, 0xc00000, 0, 0x7dffbc);
+                    // The handler's bits (0x30) stay clear in the first flag word, as in case 1.
+                    y2_2.a(room, roomHandler, null, false, false, null, ComposableCache.roomNameEntry, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x180000, 0xc00000, 0, 0x7dffbc);
                 }
                 break;
             case 26:
@@ -618,9 +636,9 @@
 
     /**
      * Body for classId 27: a full-width string field whose change callback is a StringValueSetter
-     * with code 8. The setter is created the first time the sentinel P.l_2.a is read and reused
-     * after that, with no check on the holder. The method returns f5.A_2.a whether it drew or
-     * skipped.
+     * with code 8. The setter is created when the sentinel P.l_2.a is read or when the holder
+     * differs from the one of the previous pass, and is reused otherwise. The method returns
+     * f5.A_2.a whether it drew or skipped.
      */
     private Object renderValueField(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2)obj;
@@ -631,14 +649,17 @@
             String dsl = (String)mutableState.getValue();
             FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
             composer.W(0x587beeb3);
+            boolean holderChanged = composer.g(mutableState);
             Object handler = composer.N();
-            if (handler == P.l_2.a) {
+            if (holderChanged || handler == P.l_2.a) {
                 handler = new StringValueSetter(mutableState, 8);
                 composer.g0(handler);
             }
             s5.e_2 value = (s5.e_2)handler;
             composer.r(false);
-            y2_2.a(dsl, value, modifier2, false, false, null, ButtonComposableSingletons.valueFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x1801b0, 0xc00000, 0, 0x7dffb8);
+            // The first flag word keeps 0x180 for the fixed modifier but leaves the handler's bits
+            // (0x30) clear, because the handler can change.
+            y2_2.a(dsl, value, modifier2, false, false, null, ButtonComposableSingletons.valueFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0x180180, 0xc00000, 0, 0x7dffb8);
         }
         return f5.A_2.a;
     }
